The recruit list can only show every row it is given. Each row carries a status, such as waiting, under way or finished, but a screen that wants only some of them has to split its data into separate lists first. Let a screen narrow an existing list to one or more statuses, and return to the full list, without touching its own data. Order must be kept, the choice must survive new or changed data, and the list should redraw as soon as the choice changes. Screens that never narrow the list must behave as they do today.

The adapter treats its source list and its visible rows as the same thing. getCount returns recruitItemBeans.size(), getItem returns recruitItemBeans.get(position), and getView binds the bean at that same index. Whatever the caller puts in the list is what the user sees, and nothing sits between the two where a subset could be chosen.

Yet the adapter already understands status better than anything else in the row. getView turns each bean's status into an int and switches on it, and the comment above that line says that 1 to 5 are the values with a case. The knowledge needed to pick rows by status is already here; it is only used for display.

The callers show why this matters. The screen for a user's own employment orders builds one adapter over a to-start list, another over a constructing list and another over a deal-completed list, all with the same userType and isMyOrder. That is a fair way to work when the data arrives already split, but a screen holding one mixed list has to do the splitting itself and keep the pieces in step.

I want one method that takes the statuses to keep. Varargs suits this better than a single int, because useful groups span several values: 4 and 5 together are everything that is over, and 2 and 3 are everything agreed but not finished. It also avoids a magic number for "all", since a call with no arguments says that plainly and no status value has to be reserved for it.

One alternative is to hide unwanted rows inside getView by making them invisible or zero height. I reject that because getCount would still report them, so an empty result would not look empty to the list, and dividers would probably remain. Another is to remove the unwanted beans from recruitItemBeans, but that list belongs to the caller, and the full view could not be restored afterwards.

So I keep a second list, filteredBeans, which holds references to the matching beans in source order, and a small accessor, shownBeans, which returns it when a filter is set and recruitItemBeans otherwise. getCount, getItem and getView all read through that accessor. They have to move together: if only the count were filtered, the list would show the right number of rows with the wrong contents.

Take a list whose statuses are 1, 3, 2, 3. Under the present lines getCount gives 4 and getItem(1) gives the second bean, with status 3. Once the list is narrowed to 3, getCount gives 2, getItem(0) gives that second bean and getItem(1) gives the fourth. Narrowed to 2 and 3, the count is 3 and the beans come out with statuses 3, 2, 3, because the order follows the source and not the arguments.

If the same list is narrowed to 5, nothing matches and the count is 0, which is the honest answer and lets an empty view work if the screen has one. Calling the method with no statuses sets filteredBeans back to null, and the count is 4 again. With no filter the accessor hands back the caller's own list and not a copy, so screens that never narrow anything keep reading live data exactly as now.

Keeping a derived list raises the question of when it goes stale. A caller can add beans to the list it passed in and then call notifyDataSetChanged, so I override that method to apply the filter again before calling super. Until that call the filtered rows stay as they were, which is what a list view wants, since it expects the count not to move without notice.

resetDataSrc needs its own care. Today it swaps the reference, and getCount answers from the new list at once, even though the view redraws only after the caller notifies it. One caller passes its mListData through this method. I apply the filter there too, so that a narrowed adapter also answers from the new list immediately, and I leave the duty to notify with the caller. The comment saying that only the reference is replaced becomes untrue, so it has to be reworded.

The new method itself does notify. It would be closer to resetDataSrc to leave that to the caller, but a filter change alters the count with no data change to remind anyone, and a forgotten notify would leave a list view out of step with its adapter. Since the override already reapplies the filter, setting the statuses and notifying is all the method has to do. It clones the array it receives, because a caller may pass a real array and reuse it later.

The status conversion now happens in two places, so I move Integer.valueOf on getStatus into a helper that both the filter and getView use; the two must never disagree about a row. One consequence is worth knowing: a status that is not a number would fail while a row is being bound today, whereas with a filter set it fails as soon as the filter runs. Without a filter no status is converted any earlier than before.

Positions are the other thing a caller has to watch. Once the list is narrowed, row 1 need not be index 1 in the caller's data, so a click handler that indexes its own list would open the wrong record. Taking the bean from getItem is always correct. Whether any click handler indexes its own list still has to be checked before its screen adopts the filter, and I put the warning in the method's comment. Nothing changes for handlers on lists that are not narrowed.

Tests should pin down the 1, 3, 2, 3 case for one status, for several and for none that match, and check that clearing the filter restores all four rows. They should also add a bean with status 3 to the source and confirm that the filtered count changes only after notifyDataSetChanged, then replace the source through resetDataSrc and confirm that the filter still holds. A registered observer should hear once about each change of filter and not at all about resetDataSrc. Last, an adapter with no filter should reflect a change to its source list at once.

@@ -2,8 +2,9 @@
  * Fills item_recruit rows from RecruitItemBean objects, formatting the worker count, days, price
  * and a time line through string-resource patterns. The userType and isMyOrder flags set in the
  * constructor choose between end time and booking time. Each bean's numeric status chooses the
- * status label and whether the operate view shows. resetDataSrc swaps in a new list, and the view
- * refreshes only once the caller calls notifyDataSetChanged.
+ * status label and whether the operate view shows. showOnlyStatuses narrows the rows to chosen
+ * statuses and refreshes the view itself. resetDataSrc swaps in a new list, and the view refreshes
+ * only once the caller calls notifyDataSetChanged.
  */
 package com.galreren.adapter;
 
@@ -17,6 +18,7 @@
 import com.galreren.bean.RecruitItemBean;
 import com.galreren.buyer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
 	private boolean isMyOrder;
 	//招工列表数据源
 	List<RecruitItemBean> recruitItemBeans;
+	/**
+	 * Statuses whose rows are shown, or null while every row is shown.
+	 */
+	private int[] shownStatuses;
+	/**
+	 * The beans of recruitItemBeans whose status is in shownStatuses, in the same order. It is
+	 * null while no filter is set, and the rows then come straight from recruitItemBeans.
+	 */
+	private List<RecruitItemBean> filteredBeans;
 
 	public RecruitListAdapter(Context context, int userType, boolean isMyOrder, List<RecruitItemBean> recruitItemBeans) {
 		this.context = (Activity) context;
@@ -45,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return recruitItemBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recruitItemBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
@@ -59,9 +70,70 @@
 	}
 	//数据源的重新赋值
 	public void resetDataSrc(List<RecruitItemBean> recruitItemBeans){
-		// Only the reference is replaced, so the caller must call notifyDataSetChanged for the
-		// list to redraw.
+		// The reference is replaced and any status filter is applied to the new list, but the view
+		// is not told, so the caller must call notifyDataSetChanged for the list to redraw.
 		this.recruitItemBeans = recruitItemBeans;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Narrows the list to the rows whose status is one of those given, keeping their order, and
+	 * redraws it. Calling it with no status shows every row again. The choice stays in force when
+	 * the data changes.
+	 *
+	 * While the list is narrowed, positions count only the shown rows, so a click handler must
+	 * take the bean from getItem and not from its own list.
+	 *
+	 * @param statuses the statuses to keep: 1 to grab, 2 to start, 3 in construction,
+	 *                 4 completed, 5 expired
+	 */
+	public void showOnlyStatuses(int... statuses) {
+		// A copy is kept, so the caller may reuse its array.
+		shownStatuses = statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the status filter again before the redraw, because the caller may have changed the
+	 * list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//按状态重新筛选数据
+	private void applyStatusFilter() {
+		if (shownStatuses == null) {
+			filteredBeans = null;
+			return;
+		}
+		List<RecruitItemBean> matching = new ArrayList<RecruitItemBean>();
+		for (RecruitItemBean bean : recruitItemBeans) {
+			if (isStatusShown(statusOf(bean))) {
+				matching.add(bean);
+			}
+		}
+		filteredBeans = matching;
+	}
+
+	private boolean isStatusShown(int status) {
+		for (int shown : shownStatuses) {
+			if (shown == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//当前展示的数据
+	private List<RecruitItemBean> shownBeans() {
+		return filteredBeans == null ? recruitItemBeans : filteredBeans;
+	}
+
+	private int statusOf(RecruitItemBean bean) {
+		return Integer.valueOf(bean.getStatus());
 	}
 
 	static class ViewHolder {
@@ -94,7 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecruitItemBean recruitItemBean = recruitItemBeans.get(position);
+		RecruitItemBean recruitItemBean = shownBeans().get(position);
 		//进行数据设置
 		holder.recruitTitle.setText(recruitItemBean.getTitle());
 		// Each pattern from resources is filled with the bean's value through String.format, so
@@ -125,7 +197,7 @@
 
 		// A status outside 1 to 5 matches no case. It keeps the default label, and operate keeps
 		// whatever visibility the time branch above or the recycled view left.
-		int status = Integer.valueOf(recruitItemBean.getStatus());
+		int status = statusOf(recruitItemBean);
 		//订单履行状态
 		switch (status){
 			case 1:
